An order notice dialog that is already open keeps showing the notice it was first built with. When a caller asks to show a newer notice with the same Context, the dialog comes back unchanged, so the user reads stale text and a stale time, or no empty-state panel when there is nothing to show. A reused dialog should always display the notice passed in the latest call, including switching cleanly between the no-message panel and a real notice. A zero time should not leave an older notice's time on screen. The first display of a dialog should look exactly as it does today.

Today showDialog keeps one dialog in the static holder and only builds a new one when the holder is empty or belongs to another Context. In the reuse case it simply calls show() again. The notice itself is stored once, in the constructor, and turned into views only in initData. Dialog's onCreate runs once per instance, and CommonDialog probably calls initView, initData and initListener from there. So the second call gets back a dialog whose views still hold the first notice. The info argument of that call is silently dropped. The file's own header comment states this: a reused dialog keeps the notice it was built with.

The holder is cleared in dismiss(), and the cancel paths end there too. So reuse happens exactly while the dialog is still on screen, which is when a newer notice most needs to replace the old one. The order detail dialog opens this dialog with an orderNoticeInfo it holds. If that notice changes while the notice dialog is up, the user keeps seeing the old one.

I want the reuse branch to hand the new notice to the existing dialog, and the dialog to re-render it. I could drop the reuse altogether and build a fresh dialog on every call, but that would put a second window over the first. The old one would never be dismissed, because the holder would just be overwritten, as already happens when the Context differs. Dismissing and recreating would flash the window and run the dismiss logic, which clears the holder, in the middle of a show. Updating in place keeps one window and one holder. It only needs the binding code to be callable more than once.

So the body of initData after the cancel settings moves into a private bindInfo method, and initData calls it. A public setInfo stores the notice and calls bindInfo only if mTime is already set, which means initView has run. Before the first show the views do not exist. The stored notice is then bound by the normal initData path, so calling setInfo early is harmless. The reuse branch of showDialog calls setInfo(info) and then show() as before. The constructor keeps its signature, so the existing call site compiles and behaves the same on a first show.

Making the binding repeatable uncovers two places where it quietly relies on running once on a fresh layout. The empty branch hides mTime and mContent, but the non-empty branch never makes them visible again. It only hides mLlaNotMsg. After an empty notice, a later real notice would show neither its text nor the panel. The non-empty branch therefore now sets mTime and mContent to VISIBLE along with hiding the panel. Because the empty branch needs to hide them, the layout probably has them visible already, so on a first show this changes nothing.

The second place is a zero time with some content. The present code leaves mTime as the layout sets it. On a fresh layout that is fine. On a rebind, mTime would still carry the formatted time of the previous notice, wrongly attached to the new content. Clearing the text would change what a first show displays whenever the layout puts placeholder text there. Hiding mTime would change it as well. So initView captures mTime's text right after setContentView into a mDefaultTime field, before anything is written to it. The zero-time case puts that text back. On a first show this writes the same text the view already has, so the screen looks as before. On a rebind it removes the stale time. I update the comment in that branch to say so, and rewrite the header comment that described the old reuse behaviour.

Take a first call with a time of 1700000000 and content "A". Both before and after, mTime shows the TimeUtils formatting of 1700000000000 milliseconds, mContent shows "A", and the panel is gone. Now a second call with the same Context passes a time of 0 and content "". Today the dialog keeps that time and "A". With the change, bindInfo takes the empty branch: mTime and mContent go GONE and mLlaNotMsg becomes VISIBLE. A third call with time 0 and content "B" currently would not reach the views at all. Even a naive rebind would leave both text views hidden. With the change they become visible again, mContent shows "B", mTime shows the layout's original text, and the panel is hidden.

There are edge cases. A null info after a real notice goes through the same empty branch, which never reads info, so the null check still guards it. The empty branch leaves mTime's text alone, but the view is hidden, and any later non-empty bind overwrites or restores that text. setInfo on a dialog that has been dismissed but not garbage-collected just updates views that are not on screen, which is harmless. The Context mismatch path is untouched: it still builds a new dialog with the passed notice and leaves the old instance alone. The close listener, the cancel settings and dismiss() are unchanged.

Only the reuse branch of showDialog and the new public setInfo change what callers observe. A reused dialog now shows the latest notice instead of the first one. Nothing about first-time display, dismissal or the holder's lifetime changes. Callers may also call setInfo on an instance they kept from showDialog to refresh it without calling show again.

A test should show the dialog with a timed notice, then call showDialog again with the same Context and an empty notice. It should then assert that the same instance comes back, both text views are GONE and the panel is VISIBLE. A follow-up call with time 0 and text should assert both text views VISIBLE, the new text in mContent, and mTime back to the layout's own text rather than the earlier formatted time. A last case should call setInfo before the first show and check that the notice bound in initData is the one set there, not the one passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one order notice, with its time and text, in a dialog that the close icon, the back key or
  * a touch outside can close. The static holder is reused for the same Context and cleared in
- * dismiss(), so a reused dialog keeps the notice it was built with. When there is no notice, or it
- * has neither a time nor text, the text views are hidden and a no-message panel is shown instead.
+ * dismiss(); when it is reused, the dialog switches to the notice passed to showDialog(), so an
+ * open dialog never keeps showing an older notice. When there is no notice, or it has neither a
+ * time nor text, the text views are hidden and a no-message panel is shown instead.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private OrderNoticeInfo info;
     private TextView mTime;
+    // Text the layout gives mTime, put back when a notice has no time.
+    private CharSequence mDefaultTime;
     private TextView mContent;
     private ImageView mImgClose;
     private LinearLayout mLlaNotMsg;
@@ -30,6 +33,9 @@
     public static OrederNoticeDialog showDialog(Context context, OrderNoticeInfo info) {
         if (orederNoticeDialog == null || orederNoticeDialog.mContext != context) {
             orederNoticeDialog = new OrederNoticeDialog(context, info);
+        } else {
+            // Same Context: keep the dialog but show the notice the caller passes now.
+            orederNoticeDialog.setInfo(info);
         }
         orederNoticeDialog.show();
         return orederNoticeDialog;
@@ -41,10 +47,22 @@
         this.info = info;
     }
 
+    /**
+     * Replaces the notice. When the views already exist they are refreshed at once; otherwise the
+     * notice is bound when the dialog is first shown.
+     */
+    public void setInfo(OrderNoticeInfo info) {
+        this.info = info;
+        if (mTime != null) {
+            bindInfo();
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.dialog_ordernotice);
         mTime = findViewById(R.id.dialog_ordernotice_time);
+        mDefaultTime = mTime.getText();
         mContent = findViewById(R.id.dialog_ordernotice_content);
         mImgClose = findViewById(R.id.pop_close_icon);
         mLlaNotMsg = findViewById(R.id.dialog_order_notice_lla_no_msg);
@@ -56,6 +74,14 @@
         // holder is cleared on those paths too.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        bindInfo();
+    }
+
+    /**
+     * Shows the current notice. Every view's visibility is set on each call, so switching between
+     * an empty and a non-empty notice leaves no view in the wrong state.
+     */
+    private void bindInfo() {
         // Empty case: info is null, or the time is 0 and the content is null or empty. For
         // example, time 0 with content "" shows only the no-message panel.
         if (info == null || (info.getTime() == 0 && TextUtils.isEmpty(info.getContent()))) {
@@ -63,12 +89,16 @@
             mContent.setVisibility(View.GONE);
             mLlaNotMsg.setVisibility(View.VISIBLE);
         } else {
-            // A zero time with some content leaves mTime as the layout sets it, while the content
-            // still shows.
+            mTime.setVisibility(View.VISIBLE);
+            mContent.setVisibility(View.VISIBLE);
+            // A zero time with some content puts back the text the layout gives mTime, so a time
+            // from an earlier notice does not linger, while the content still shows.
             if (info.getTime() != 0) {
                 // time is given in seconds
                 String time = TimeUtils.millis2String(info.getTime() * 1000);
                 mTime.setText(time);
+            } else {
+                mTime.setText(mDefaultTime);
             }
             mContent.setText(info.getContent());
             mLlaNotMsg.setVisibility(View.GONE);
